The visitor resets its byte offset and field index stack at the start of each message walk, but not the segment index or its other tracking stacks. A second walk with the same visitor, or one after a walk that failed partway, resolves fields against the wrong interface segment or parent. Every walk should start from a clean state.

startOfMessageType already assumes the visitor can be reused. Its comment says the interface field index stack is cleared "in case entries remain from an earlier walk". Yet it clears only that one stack. segmentIx keeps its old value, and startOfSegmentType uses it to look up the interface segment by walk order. After a first walk over a two-segment message, segmentIx is left at 1. A second walk then advances it to 2, and msgInterface.getSegment().get(2) fails with IndexOutOfBoundsException instead of matching segment 0.

The same thing happens with the other stacks when a walk ends early. GMOMW0007E, GMOMW0008E, GMOMW0010E and GMOMW0012E are all thrown from inside the start and leaf handlers, so when one is thrown within an enclosing composite, that composite's pushes onto parentInterfaceFieldStack, pathElementStack, compositeNodeStack, redefinesGroupFieldMaxSizeStack and prevFieldStack have been made but the matching end handler has not run. On the next walk, leafField sees a non-empty parentInterfaceFieldStack. It then looks up the first top-level field through the stale currParentInterfaceField instead of currInterfaceSegment. Display paths also pick up the leftover path elements. currCompositeNodeList and the segment offsets are also left behind.

The fix I want is one place that returns all walk-only state to what the constructor and the segmentIx initialiser set up: segmentIx back to -1, the segment offsets to 0, the current parent field and node list to null, and every tracking stack emptied. startOfMessageType calls it where it now clears only interfaceFieldIxStack. I keep it as a small private helper next to the other helpers, so the list of state to reset stays together and is easy to extend. I am not putting the reset in endOfMessageType, because that handler never runs when a walk throws. The fields set in the constructor (rootCompositeNode, msgInterface, msgNode) stay untouched. fieldPathToFieldType and nodeToNodeList are already cleared per segment.

A single clean walk behaves exactly as before, because every value being reset already holds its initial value on the first call. A test should walk the same message twice with one visitor and check that the second walk binds the same interface fields. A second test should force GMOMW0007E inside a composite, then walk again and check that the top-level fields resolve from the segment.

@@ -101,8 +101,9 @@
 		segmentCount = message.getSegment().size();
 		byteOffset = 0;  // Always reset the byte offset counter.
 
-		// Always reset the interface field index stack, in case entries remain from an earlier walk.
-		interfaceFieldIxStack.clear();
+		// Always reset the segment index and the tracking stacks, in case entries remain from an earlier
+		// walk (for example one ended early by a MessageWalkerException).
+		resetWalkState();
 
 		return state;
 	}
@@ -211,6 +212,24 @@
 		// of the field it overlays.
 		prevFieldStack.set(prevFieldStack.size()-1, field);
 		return state;
+	}
+	
+	/*
+	 * Helper method used to discard any traversal state left over from an earlier walk, so that
+	 * each message walk starts at the first interface segment with empty tracking stacks.
+	 */
+	private void resetWalkState() {
+		segmentIx = -1;
+		segmentStartOfs = 0;
+		segmentEndOfs = 0;
+		currParentInterfaceField = null;
+		currCompositeNodeList = null;
+		interfaceFieldIxStack.clear();
+		parentInterfaceFieldStack.clear();
+		pathElementStack.clear();
+		compositeNodeStack.clear();
+		redefinesGroupFieldMaxSizeStack.clear();
+		prevFieldStack.clear();
 	}
 	
 	/*
